When the server answers an opt_number query without actually supplying a number, the lesson start still goes ahead. A reply whose ret is 0, or that has no ret at all, is treated as a success even if data or opt_number is missing or empty, and the config is passed on as though it were complete. Such a reply should be reported as a failed query through the error callback, with a non-zero code, and the config should not be passed on. Replies that carry a number, and the existing rejections with their codes and messages, must behave as they do today.

The job of this callback is to finish a LessonCourseConfig by putting the server's opt_number on it and then handing it over. The present success handler takes ret as the only evidence that this has worked. It reads data and opt_number first, then, if ret is 0, calls setOptNumber with whatever it read and forwards the config. Nothing looks at opt_number itself between reading it and storing it.

That gap is wider than it seems, because ret is read with a default of 0. A reply with no ret therefore lands in the success branch as well, and jsonObject is marked @Nullable, so a missing body probably ends up there too. In each of these cases the lesson goes on with a config that looks finished, and the trouble shows up later, far from the query that caused it.

Take a reply of {"ret":0,"data":{}}. Today ret is 0, the lookup of opt_number finds nothing and probably yields null or an empty string, that value goes onto the config, and callback.onResult runs. With the new lines the same reply reaches the emptiness check, errorCallback.onFailure gets -1 with the message already used for a failed query, and neither setOptNumber nor callback.onResult is called. A reply of {"ret":0,"data":{"opt_number":"A17"}} gives the same result before and after: "A17" is stored and the config is forwarded.

The tempting alternative is to change the default for ret from 0 to something like -1. I don't want that, for two reasons. It would miss the reply that says ret 0 and still has no number, which is the plainest form of the problem. It would also start rejecting a reply that leaves ret out but does carry a number, which works today. Checking the number covers the replies without ret that are really incomplete and leaves the tolerant default alone.

The error needs a code of its own. Passing ret on, as the other rejections do, would report a failure with code 0, which anyone reading the code would take for success. The checks earlier in onResult use -1 for problems found on this side rather than by the server, so -1 fits here too. For the text I reuse the general query-failed message rather than invent a new one, since from the user's side the same thing has happened: the number could not be obtained.

I also want the handler to deal with rejections first and return early. With a fourth outcome, the if and else chain would need a nested branch inside the ret == 0 case, and the happy path would be buried in it. With 10004 and the other non-zero values out of the way, data and opt_number are read only where they matter. A reply of {"ret":10004} still gives code 10004 with its own message, and any other non-zero ret is still passed on with the general one. I guard the data lookup explicitly, so a missing data object plainly means that there is no number.

TextUtils.isEmpty handles null and the empty string together, and it only needs a platform import. I do not trim the value or check its format. What a valid number looks like is the server's business, and a stricter rule here could refuse something that works now. The comment about ret describes the outcome as resting on ret alone, and the class comment speaks of the completed config without saying what makes it complete, so they have to say that a number is required as well.

A test should pin down that exactly one of the two callbacks fires for each reply. The cases worth having are ret 0 with a number, ret 0 without data, ret 0 with an empty opt_number, a number with no ret, an empty object, 10004, and one other non-zero value. For the incomplete replies it should also assert that the code is -1 and that setOptNumber has not touched the config. How GsonUtil treats a null body still has to be checked, since the handler goes on relying on it for reading ret.

@@ -1,6 +1,8 @@
 /*
  * Takes a LessonCourseConfig, asks the server for the opt_number of its bean's course, and passes
- * the completed config on. Its type matches the final callback of startLesson, which
+ * the completed config on. The config counts as complete only when the server has supplied a
+ * non-empty opt_number; a reply without one is reported through errorCallback instead.
+ * The type of this class matches the final callback of startLesson, which
  * loadCourseConfig completes with null whenever loading fails. The three package-private fields
  * have no constructor and must be assigned before onResult runs, because every path dereferences
  * errorCallback or callback.
@@ -8,6 +10,7 @@
 package com.telvilix.mhsdk.lesson;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.telvilix.mhsdk.contact.ContactRequestUtil;
@@ -37,24 +40,35 @@
                 return;
             }
 
-            // The reply's ret decides the outcome. With 0, data.opt_number is stored on the config
-            // and the same config object is forwarded. With 10004 or any other value, the server's
-            // ret is passed on with a fixed message.
+            // The reply's ret and opt_number decide the outcome together. With 10004 or any other
+            // non-zero ret, the server's ret is passed on with a fixed message. With 0, a non-empty
+            // data.opt_number is stored on the config and the same config object is forwarded. With
+            // 0 but no opt_number, the query has failed after all and is reported with code -1,
+            // like the checks above.
             ContactRequestUtil.getCourseOptNumber(lessonBeanNew.getCourseId(), new HttpJsonObjectCallback(true) {
                 @Override
                 protected void onSuccess(@Nullable JsonObject jsonObject) {
                     super.onSuccess(jsonObject);
+                    int ret = GsonUtil.getInt(jsonObject,"ret",0);
+                    if (ret == 10004) {
+                        errorCallback.onFailure(ret, "\u975e\u5f53\u5929\u8bfe\u7a0b\uff0c\u65e0\u6cd5\u53d1\u8d77\u4e1a\u52a1");
+                        return;
+                    }
+                    if (ret != 0) {
+                        errorCallback.onFailure(ret, "\u67e5\u8be2\u4e1a\u52a1\u53f7\u5931\u8d25");
+                        return;
+                    }
+
+                    // ret also reads as 0 when the reply has none, so only the number itself shows
+                    // that the query has worked.
                     JsonObject data = GsonUtil.getJsonObject(jsonObject, "data");
-                    int ret = GsonUtil.getInt(jsonObject,"ret",0);
-                    String opt_number = GsonUtil.getString(data, "opt_number");
-                    if (ret == 0) {
-                        lessonCourseConfig.setOptNumber(opt_number);
-                        callback.onResult(lessonCourseConfig);
-                    } else if (ret == 10004) {
-                            errorCallback.onFailure(ret, "\u975e\u5f53\u5929\u8bfe\u7a0b\uff0c\u65e0\u6cd5\u53d1\u8d77\u4e1a\u52a1");
-                    } else {
-                        errorCallback.onFailure(ret, "\u67e5\u8be2\u4e1a\u52a1\u53f7\u5931\u8d25");
+                    String opt_number = data == null ? null : GsonUtil.getString(data, "opt_number");
+                    if (TextUtils.isEmpty(opt_number)) {
+                        errorCallback.onFailure(-1, "\u67e5\u8be2\u4e1a\u52a1\u53f7\u5931\u8d25");
+                        return;
                     }
+                    lessonCourseConfig.setOptNumber(opt_number);
+                    callback.onResult(lessonCourseConfig);
                 }
 
                 @Override
